The service already carries texts and a sound for match status pushes (action infoMatch, meaning half time, full time, suspended and kick-off). However, the check that decides whether to notify only lets gol and finJornada through, so these pushes are always dropped silently. Users who follow a team should also get these status notices. The same league and followed-team rules that apply to goals should apply to them. Users should be able to turn them off the way they can turn off the end-of-round notice. A status code without a known text must not produce an empty notification.

Today onMessageReceived copies the payload into strings and maps the home and away names to push ids. It then evaluates one big condition. A gol passes when the scorer is long enough, idLiga matches the configured league and one of the two push ids is switched on in NOTIF_LigaWidget. A finJornada passes unless its preference is false. Nothing else passes. Inside that if there is a guard accepting "gol", "infoMatch" or "finJornada", and a switch whose infoMatch case maps tipoCompeticion HT, FT, AB and C to texts and picks notiff2 as the sound. That whole case is unreachable, because no infoMatch push ever gets past the outer condition. The rendering already exists and only the gate is missing.

Take a push with action infoMatch, h "A", a "B", r "1-0", b equal to the configured league id and t "HT", where the user has A switched on. Under the present lines action.equals("gol") is false and action.equals("finJornada") is false, so nothing is posted. Under the new lines the infoMatch branch holds. The title becomes "A - B 1-0", and the text and ticker both become the descansoNotif string, played with notiff2.

A status notice concerns a specific match just as a goal does. So it should obey the same two rules: the push belongs to the configured league and at least one of the teams is followed. I pull that shared test into a private method, partidoSeguido. The gol branch and the new infoMatch branch then both call it instead of repeating the long expression. I keep it as a method called inside the short-circuited branches rather than a boolean computed before the if. That way singleton.getLIGA() is still only touched for gol and infoMatch pushes that got that far, exactly as today for gol. A finJornada push never evaluates the league lookup, both before and after. Within the gol branch the order of checks is unchanged: first the scorer, then the league, then the team switches.

The inner switch on tipoCompeticion has no default. An infoMatch push with an unexpected or missing t would leave texto and tiker as empty strings and still post a notification with only a title. I could add a default case that returns early. But deciding in the outer condition is cleaner, because the notification is then never started for a state without a text. So a second small method, esEstadoConocido, accepts exactly HT, FT, AB and C, the four labels of that switch. This also covers the catch block, which resets tipoCompeticion to an empty string: such a push is now simply dropped. I note that in the comment there.

For the opt-out I follow the finJornada pattern. The preference key is "infoMatch" in the same NOTIF_LigaWidget file, with a default of true. Users who follow a team therefore receive status notices without touching anything, and a settings screen can later store false under that key to silence them. Existing keys and their defaults stay as they are. The per-team switches keep defaulting to false and finJornada keeps defaulting to true, so no saved preference changes meaning. The payload keys and their meaning are untouched too, so the server side needs nothing new.

A second example shows the filter. With action infoMatch, t "XX", the right league and A switched on, the present code drops the push, and so does the new code, now because esEstadoConocido is false. With t "FT" but a different b, the league test in partidoSeguido fails and the push is dropped, just as a gol from another league is. With t "FT", the right league, A on and "infoMatch" stored as false, the push is dropped by the preference.

The notification itself needs no new code. The title is still built from local, visitante and score. The builder, the content intent, the channel creation and the fixed id 1 all apply unchanged. Because of that fixed id, a status notice replaces a goal notice still on screen, which fits the existing "only the latest notice" behaviour.

Several comments become false and need mending. The file header says only gol and finJornada messages become notifications and mentions only a finJornada flag. The comment on the preferences lists only per-team switches plus finJornada. The comment above the condition describes only gol and finJornada. I rewrite each of them to include infoMatch, its known states and its default. I also add a short note in the infoMatch case that the outer check guarantees one of its labels.

A test with Robolectric's service setup should pin this down. An infoMatch push with t "HT", the configured league and a followed home team posts notification 1 with the descansoNotif text. The same push with an unknown t posts nothing, as does one from another league, one with neither team switched on, and one with "infoMatch" set to false. The existing gol and finJornada cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns gol and finJornada data messages into a local
- * Android notification. onMessageReceived first makes sure the shared ConfigSingleton holds its
- * team list, then copies the payload keys into strings. It maps the home and away team names to
- * push ids through that list and checks those ids, plus a finJornada flag, in the NOTIF_LigaWidget
+ * Receives Firebase Cloud Messaging pushes and turns gol, infoMatch and finJornada data messages
+ * into a local Android notification. onMessageReceived first makes sure the shared ConfigSingleton
+ * holds its team list, then copies the payload keys into strings. It maps the home and away team
+ * names to push ids through that list and checks those ids, plus infoMatch and finJornada flags,
+ * in the NOTIF_LigaWidget
  * preferences. When the check passes, it picks the text, ticker and sound for the action, builds a
  * notification that opens MenuActivity, creates the Ralmerix channel on Android 8 and later, and
  * posts the notification under a fixed id.
@@ -41,6 +42,24 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * True when the push belongs to the configured league and at least one of its two teams is
+     * switched on in the notification preferences (the default is off).
+     */
+    private boolean partidoSeguido(String idLiga, String idPushLocal, String idPushVisi,
+                                   ConfigSingleton singleton, SharedPreferences preferences) {
+        return idLiga.equals(String.valueOf(singleton.getLIGA().getId()))
+                && (preferences.getBoolean(idPushLocal, false) || preferences.getBoolean(idPushVisi, false));
+    }
+
+    /**
+     * True for the match states that have a notification text: HT, FT, AB and C.
+     */
+    private boolean esEstadoConocido(String tipoCompeticion) {
+        return tipoCompeticion.equals("HT") || tipoCompeticion.equals("FT")
+                || tipoCompeticion.equals("AB") || tipoCompeticion.equals("C");
     }
 
     @Override
@@ -115,7 +134,7 @@
                 
             }catch(Exception e){
             	// Only tipoCompeticion is reset here; the other values keep whatever was read
-            	// before the exception.
+            	// before the exception. An infoMatch push then has no known state and is dropped.
             	tipoCompeticion="";
             }
             String idPushLocal="";
@@ -133,14 +152,18 @@
             	}
             	x++;
             }
-            // Holds the per-team switches as booleans keyed by push id, plus a finJornada switch.
+            // Holds the per-team switches as booleans keyed by push id, plus infoMatch and
+            // finJornada switches.
             SharedPreferences preferences= getSharedPreferences("NOTIF_LigaWidget", Context.MODE_PRIVATE);
            // A gol is shown only when all three conditions hold: the scorer string is longer than
            // four characters after trimming, idLiga equals the configured league id as text, and
            // at least one of the two teams is switched on (the default is off). For example,
-           // goleador " Ana " trims to length 3 and is dropped. A finJornada push is shown unless
-           // the user turned it off, because its default is true.
-           if ((action.equals("gol") && (goleador!=null) && !goleador.isEmpty() && goleador.trim().length()>4 && idLiga.equals(String.valueOf(singleton.getLIGA().getId())) && ((preferences.getBoolean(idPushLocal, false)) || preferences.getBoolean(idPushVisi, false)) )
+           // goleador " Ana " trims to length 3 and is dropped. An infoMatch push needs the same
+           // league and team conditions, a state of HT, FT, AB or C, and the infoMatch switch,
+           // which defaults to true. A finJornada push is shown unless the user turned it off,
+           // because its default is true.
+           if ((action.equals("gol") && (goleador!=null) && !goleador.isEmpty() && goleador.trim().length()>4 && partidoSeguido(idLiga, idPushLocal, idPushVisi, singleton, preferences))
+            	|| (action.equals("infoMatch") && esEstadoConocido(tipoCompeticion) && preferences.getBoolean("infoMatch", true) && partidoSeguido(idLiga, idPushLocal, idPushVisi, singleton, preferences))
             	|| (action.equals("finJornada") && preferences.getBoolean("finJornada", true)) ){
             	
 	            // With local A, visitante B and score 1-0, the title is "A - B 1-0"; the
@@ -161,6 +184,8 @@
 	            		soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notiff);
 	            		break;
 	            	case "infoMatch":
+	            		// The check above only lets through the four states handled here, so
+	            		// texto and tiker are never left empty.
 	    	             soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notiff2);
 		            		switch(tipoCompeticion){
 		                		case "HT":
